The image listener decodes every image on a page and makes a copy of it, then throws the copy away, so nothing it extracts can be inspected. The class already has `path` and `extension` fields that nothing sets or reads. Users should be able to give a target directory and an image format and get each copied image written there as a numbered file. The plain no-argument use must keep working exactly as today.

Today `eventOccurred` handles only `RENDER_IMAGE`. For each image it gets the `PdfImageXObject`, decodes it with `getBufferedImage`, and passes the result to `copyImage`, but it drops the returned copy. The class also declares `path` and `extension` fields. Nothing assigns them and nothing reads them. The listener is clearly meant to extract images to files, but that last step is missing. As a result, running it over a page produces only side effects on the console: the "BI je null" line or an exception message.

I want to keep the existing behaviour as the default. The tests build the listener with `new MyImageRenderListener2()` and call the static `copyImage` and `deepCopy` helpers, so those must stay untouched. Because the class currently relies on the implicit default constructor, adding a two-argument constructor means I also have to write out an explicit empty no-argument constructor. When neither field is set, nothing is written and the listener behaves exactly as it does now. I considered adding setters instead, but a constructor taking the directory and format together is simpler. It also keeps the two fields in step, so a listener never ends up with one field set and not the other.

For writing, I use `ImageIO.write(copy, extension, file)` on the copy that `copyImage` already produces. The copy has a standard image type (ARGB for custom sources), so it is a better thing to hand to `ImageIO` than the raw decoded image. File names come from a new `counter` field, which is pre-incremented so the files are numbered from 1. The counter only advances when a write is attempted, so a skipped null image leaves no gap in the numbering. `ImageIO.write` throws `java.io.IOException`, and the existing multi-catch already prints that message, so no new error path is needed. `ImageIO.write` can also return false when no writer can handle the format for that image. This probably happens for "jpg" with an ARGB copy, because the JPEG writer usually refuses alpha. Silently producing no file would be confusing, so in that case I print a line naming the format and the target file. That matches the file's habit of reporting problems with `System.out.println`.

Two examples. A page with two images processed by `new MyImageRenderListener2("out", "png")` currently writes nothing. Afterwards it writes `out/image1.png` and `out/image2.png`. The same page processed by `new MyImageRenderListener2()` does exactly what it does today: it decodes, copies and discards, because `path` is null. I do not create the directory. If it does not exist, `ImageIO` fails and the existing catch reports the exception message. That is acceptable for a small listener like this.

The imports need `java.io.File` and `javax.imageio.ImageIO`. The class comment should mention the optional writing so it stays accurate. A test should process a PDF with a known image count into a temporary directory and check that files `image1.png` and onwards exist and decode to the source dimensions. It should also check that the no-argument constructor leaves that directory empty.

@@ -9,14 +9,32 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.Set;
+import javax.imageio.ImageIO;
 
 /**
- * Decodes each rendered image into a BufferedImage and copies it.
+ * Decodes each rendered image into a BufferedImage and copies it; optionally writes each copy to a directory.
  */
 public class MyImageRenderListener2 implements IEventListener {
     protected String path;
     protected String extension;
+    protected int counter;
+
+    /**
+     * Creates a listener that only decodes and copies images, without writing them anywhere
+     */
+    public MyImageRenderListener2() {
+    }
+
+    /**
+     * Creates a listener that also writes each copied image into the directory path,
+     * as image1, image2, ... using extension both as ImageIO format name and file extension
+     */
+    public MyImageRenderListener2(String path, String extension) {
+        this.path = path;
+        this.extension = extension;
+    }
 
 
     /**
@@ -55,7 +73,14 @@
                         System.out.println("BI je null");
                         return;
                     }
-                    copyImage(bi);
+                    BufferedImage copy = copyImage(bi);
+                    if (path != null && extension != null) {
+                        File file = new File(path, "image" + (++counter) + "." + extension);
+                        if (!ImageIO.write(copy, extension, file)) {
+                            // No ImageIO writer accepts this image in the requested format.
+                            System.out.println("No writer for " + extension + ": " + file);
+                        }
+                    }
                 } catch (IOException | java.io.IOException e) {
                     System.out.println(e.getMessage());
                 }
